The favorites tests check that a freshly built store reads back the same favorites, but they compare URLs only. A store that loses or garbles names when writing them out would still pass, both for favorites added directly and for ones imported from a file. The restart and import checks should also cover the names, including a favorite saved without one.

The persistence checks in the listing test and the file-import test both build a new FavoritesStore from the activity and compare its URLs, through urlsOf, with urls() from the shared store. That proves the URLs were written and read back in order. The name of each favorite is never part of the comparison. The listing test stores "https://example.com/a.html Site A", and the import file carries "https://example.com/1.zip One", so both tests already have named favorites on hand. Only the add-dialog test and the stream-reading test ever look at a name, and both read it from memory. A store format that wrote URLs but dropped the text after them would pass every restart check. So would one that read the name back into the wrong row.

I want a companion to urlsOf that lists the names of a favorites list in order. Each restart check can then compare names the same way it compares URLs. I considered a names() helper over the shared store to mirror urls(), but comparing against a fresh store always needs the list-taking form, so a single namesOf covers both sides: namesOf(FavoritesStore.get(activity).favorites) against namesOf(new FavoritesStore(activity).favorites). I put it just before urlsOf so the two helpers sit together. I leave urls(), urlsOf, store and ok alone because the TV screens tests call them directly.

Comparing names between the two stores, instead of writing the expected list out in full, matters for the favorite stored without a name. What parseFavoriteLine gives it, an empty string or something else, is up to that parser. The test only needs the fresh store to agree with memory, so it does not have to pin that value down. List equality also copes with a null name, if that is what an unnamed line produces. On top of the comparison I add one direct check per test so the name really arrives: row 0 in the listing test should be "Site A". In the import test, row 1 should be "One", because the comment there says the new entries are appended after the already stored old.html, giving old, 1.zip, 2.zip. That both rows keep their names in memory is probably true given how the parsing splits URL and name, and these asserts pin it down.

For the listing test, with two stored lines, the current check compares [a.html, b.zip] with [a.html, b.zip] and passes whatever happened to "Site A". With the new lines, a store that rewrote the name as empty would compare ["Site A", x] in memory against ["", x] from the fresh store and fail. For the import test, memory should hold names like [n0, "One", n2], where the unnamed entries have whatever the parser gives them, and the fresh store must read exactly the same list.

No production code changes. Existing assertions stay as they are, and the class comment still describes the check accurately because names are part of "the same list".

@@ -101,12 +101,28 @@
         assertEquals(2, list.getAdapter().getCount());
         // A fresh store instance reading the same data must hold the same URLs in the same order.
         assertEquals(urls(), urlsOf(new FavoritesStore(activity).favorites));
+        // Names must survive the restart too: the named line keeps its name, and the fresh store
+        // reads the same name for every row, including the one stored without a name.
+        assertEquals("Site A", FavoritesStore.get(activity).favorites.get(0).name);
+        assertEquals(namesOf(FavoritesStore.get(activity).favorites), namesOf(new FavoritesStore(activity).favorites));
     }
 
     /**
      * View.VISIBLE under a short name for the empty-state check.
      */
     static final int View_VISIBLE = android.view.View.VISIBLE;
+
+    /**
+     * Lists the names of the given favorites in order, so a fresh store can be checked to keep
+     * names as well as URLs.
+     */
+    static List<String> namesOf(List<Favorite> favorites) {
+        List<String> names = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            names.add(favorite.name);
+        }
+        return names;
+    }
 
     static List<String> urlsOf(List<Favorite> favorites) {
         List<String> urls = new ArrayList<>();
@@ -184,6 +200,9 @@
         // After the import a dialog is showing, and a fresh store reads the same list as memory.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(urls(), urlsOf(new FavoritesStore(activity).favorites));
+        // The name given in the file travels with its URL and is written along with it.
+        assertEquals("One", FavoritesStore.get(activity).favorites.get(1).name);
+        assertEquals(namesOf(FavoritesStore.get(activity).favorites), namesOf(new FavoritesStore(activity).favorites));
     }
 
     @Test
